The history adapter repeats several of its decisions. The flags for the edge entries are set in two parallel branches with six assignments, the two row layouts are inflated by two nearly identical calls, and the rule that position 0 is the header is tested separately for the view type and for binding. Someone changing one copy can easily miss the other, and the rows would then stop agreeing with each other. Please have each decision made in one place. This is a cleanup only: flags, row layouts, view types, bound rows and the way callers use the adapter must stay as they are.

The adapter makes three small decisions, and each is spelled out more than once. `addList` has one branch for a list with a single entry and another for longer lists, and both set `isFirst` and `isLast`. `onCreateViewHolder` has two branches that each inflate a binding and differ only in the layout resource. `getItemViewType` and `onBindViewHolder` both compare the position with 0 to find the header. None of this gives a wrong result today, so the aim is less repetition with identical behaviour.

For the flags, the two branches hide a simple rule. The first entry always gets `isFirst = true` and the last entry always gets `isLast = true`. The other two assignments, `isLast` on the first entry and `isFirst` on the last, are true only when one entry plays both roles. A single value, `list.size == 1`, therefore covers both branches. I put this in a private `markEdges`, so that `addList` reads as marking the ends, adding the placeholder and appending the entries.

Two example inputs confirm the rule. With a list holding only A, the present code takes the single-entry branch and leaves A with both flags true. In the new code `isSingle` is true and `first` and `last` are the same object, so all four assignments write true and A ends up the same. With A and B, the present `else` branch gives A true and false for `isFirst` and `isLast`, and gives B false and true. In the new code `isSingle` is false, and the four assignments write exactly those values.

A loop over all entries that sets `isFirst` from index 0 and `isLast` from the last index would be shorter, but it would not be equivalent. The present code never touches the entries between the two ends, so an entry that arrives with a flag already set keeps it. A loop would overwrite that flag. Clearing stale flags may be desirable one day, but it would change results, so I leave the middle entries alone and say so in the comment on `markEdges`. I also keep the assignments in their present order. If the same object stood at both ends of a longer list, the later writes would still win as they do now, leaving `isFirst` false and `isLast` true.

The empty list needs care because `first()` and `last()` throw on it. The present code guards the whole block with `isNotEmpty()`, and the new function returns early when the list is empty. `addList` then goes on to add the placeholder, just as it does now, so an empty history still contributes its header row. The placeholder is added after the marking and is not part of the incoming list, so it can never be mistaken for an edge entry.

In `onCreateViewHolder` only the layout resource depends on the view type, so I choose that first and inflate once. `binding` can then be a `val` with its type declared, which also lets `DataBindingUtil.inflate` infer its type parameter. A view type equal to `ITEM_HEADER` still selects `item_badge_history_header`, and any other value still selects `item_badge_history_book`. I considered returning the layout ids directly as view types, which would remove this choice altogether. That would change the values `getItemViewType` returns, however, and a cleanup should not do that.

For the header rule, `onBindViewHolder` can ask `getItemViewType(position)` instead of repeating the comparison. Position 0 gives `ITEM_HEADER`, so binding is skipped as before. Position 1 gives `ITEM_NORMAL`, so the model at index 1 is bound as before. I prefer this to reading `holder.itemViewType`, because that value is set by the framework and would not be reliable if a test called `onBindViewHolder` directly with a fresh holder. The comparison with 0 then remains only in `getItemViewType`, and a short comment there tells the next reader that binding relies on it.

Nothing changes for callers. `BadgeHistoryActivity` creates the adapter without arguments and passes a list to `addList`, and both the constructor and that signature stay as they are. The new function is private, so it adds nothing to the public surface. No new import is needed either, since the inflater, the binding classes and the layout resources are already in use here.

A test should pin down the flags for lists of zero, one, two and three entries, with the middle entry of three starting with a flag set to show that it survives. It should also check that position 0 reports the header type while later positions report the normal type. On the view side, it is worth checking that each type inflates its own layout and that binding position 0 leaves the header row without a model. All of these checks should hold both before and after the cleanup, which is the best evidence that behaviour is unchanged.

@@ -33,19 +33,25 @@
         }
     }
 
+    /**
+     * Flags the two ends of [list]. Entries between them keep the flags they arrived with.
+     */
+    private fun markEdges(list: List<BadgeHistoryModel>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // One entry is both ends of the list, so it gets both flags.
+        val isSingle = list.size == 1
+        val first = list.first()
+        val last = list.last()
+        first.isFirst = true
+        first.isLast = isSingle
+        last.isFirst = isSingle
+        last.isLast = true
+    }
+
     fun addList(list: ArrayList<BadgeHistoryModel>) {
-        if (list.isNotEmpty()) {
-            if (list.size == 1) {
-                // One entry is both ends of the list, so it gets both flags.
-                list[0].isFirst = true
-                list[0].isLast = true
-            } else {
-                list.first().isFirst = true
-                list.first().isLast = false
-                list.last().isFirst = false
-                list.last().isLast = true
-            }
-        }
+        markEdges(list)
         // The placeholder fills position 0 and is never bound.
         mBadgeHistoryModelList.add(BadgeHistoryModel("", 0)) // 第一筆為 header 佔位
         mBadgeHistoryModelList.addAll(list)
@@ -54,15 +60,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        var binding: ViewDataBinding
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == ITEM_HEADER) {
-            binding =
-                DataBindingUtil.inflate(inflater, R.layout.item_badge_history_header, parent, false)
+        val layoutId = if (viewType == ITEM_HEADER) {
+            R.layout.item_badge_history_header
         } else {
-            binding =
-                DataBindingUtil.inflate(inflater, R.layout.item_badge_history_book, parent, false)
+            R.layout.item_badge_history_book
         }
+        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false)
 
         return ViewHolder(binding)
     }
@@ -72,6 +76,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Binding relies on this check too, so the header position is decided only here.
         return if (position == 0) {
             ITEM_HEADER
         } else {
@@ -80,8 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The header row has no model, so position 0 keeps its inflated layout.
-        if (position != 0) {
+        // The header row has no model, so it keeps its inflated layout.
+        if (getItemViewType(position) != ITEM_HEADER) {
             holder.bind(mBadgeHistoryModelList[position])
         }
     }
